A day in the price chart tells a screen reader very little. Nothing gives it the full date, and the selected day is marked by colour alone. Each visible day should be announced by default with its full date in the device language, and the selected day should be reported as selected.

Apps should also be able to supply their own spoken text per day, for example to mention the fare, by passing a second function to `createPriceChartDelegate`. That text must stay current when only the state or price changes. Existing one-argument calls must keep working.

The only input `createPriceChartDelegate` takes today is `onItemClick`, which it hands to `bindViewHolder`. A caller therefore has no way to influence what a day says to a screen reader. In the payload path, the decoded state goes to `applyState` together with `selectedColor`, `notSelectedColor` and `backgroundColor`. That helps someone who can see the chart, but a colour never reaches an accessibility service. The views inside the day probably still offer their own short texts, yet those say nothing about the month or the selection.

The "price" payload shows the same gap from another side. When the bundle contains that key, the code reads a Double into a local `price` and then does nothing with it. Drawing the price would need a view for it, and I see no sign that this small cell has one. A spoken description is a natural place for a price, so this branch can finally have an effect.

I want two things on `binding.root`: a `contentDescription` and the standard `isSelected` flag. The root is the right target because it stands for the whole day, so a screen reader can treat the day as one element instead of a loose number and a short name. `isSelected` is the platform's own way to express selection, which lets the accessibility service word and translate it. Adding the word "selected" to the text myself would need a translated string resource.

The default text is the item's date formatted with `FormatStyle.FULL` in the default locale. For 14 June 2025 in a US English locale, that gives "Saturday, June 14, 2025". The formatter needs no new resources and covers every language the platform knows. I build it on each call, so it follows the current default locale. The cost is one formatter per description, which is small for a chart cell.

The custom text has to come from the caller, because only the app knows how it wants a fare worded and in which currency. A function from `PriceChartItem` to `CharSequence` is enough for that. I prefer it to a fixed price format chosen here, since the bundle carries a bare Double and nothing in that branch says what currency it is in.

How the function is offered matters for compatibility. A second parameter with a default value on the existing function looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as `createPriceChartDelegate { view, item -> ... }` would then try to pass the click handler as the description and stop compiling. Putting the new parameter first would break positional calls instead. A separate two-argument overload avoids both problems, and the one-argument function simply delegates to it with the full date.

Recycling is the main edge case. A holder that showed a selected day can later show a normal one, so the flag must be written both ways: `isSelected` is assigned from the comparison with `SELECTED`, never only set to true. A `DUMMY` cell is a placeholder, and its date probably means nothing to the caller, so I return before calling the caller's function. Old values may remain on such a cell, but they are overwritten as soon as the holder shows a real day through a full bind or a state payload.

Partial updates need care as well. With a "state" payload of "SELECTED", today's code passes the state on to `applyState`, makes the root and the day name visible, and sets the day number and day name texts. With the new code the root also gets a fresh description and `isSelected` becomes true, using the decoded state just as the colours do. With a payload that holds only "price", say 120.0, today's code reads the number and drops it, while the new code asks for the description again. If both keys are present, the state branch has already done the work, so the price branch skips it.

One assumption is that the holder's `item` is already the updated one during a payload bind, because the description is built from the item and not from the Double in the bundle. That is probably how the adapter library works, since the item is bound together with its payloads, but it is worth confirming. Setting `isSelected` also passes the selected state down to child views, so the layout should be checked for selectors that react to it.

A test should bind a selected item with the one-argument factory and expect the full date and `isSelected` true, then rebind the same holder to a normal day and expect false. With a custom function it should check that a price-only payload changes the description, that a bundle with both keys calls the function once, and that a `DUMMY` item never calls it. A compile-time check of the trailing-lambda call is also useful, because that is the form a careless signature change would break.

@@ -25,6 +25,8 @@
 import databinding.PriceChartBinding
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -33,15 +35,31 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * With a list of PriceChartItem, the type check matches every non-null item.
+ * Describes each visible day to screen readers by its full localized date, for example
+ * "Saturday, June 14, 2025".
  */
 fun createPriceChartDelegate(
     onItemClick: (View, PriceChartItem) -> Unit,
+): AdapterDelegate<List<PriceChartItem>> =
+    createPriceChartDelegate(onItemClick, ::describeFullDate)
+
+/**
+ * Describes each visible day to screen readers by the text that [describeDay] returns for it. The
+ * text is requested again when the state or the price of a day changes, and never for DUMMY days.
+ *
+ * This is an overload and not a default argument, so that a click listener passed as a trailing
+ * lambda still binds to onItemClick.
+ *
+ * With a list of PriceChartItem, the type check matches every non-null item.
+ */
+fun createPriceChartDelegate(
+    onItemClick: (View, PriceChartItem) -> Unit,
+    describeDay: (PriceChartItem) -> CharSequence,
 ): AdapterDelegate<List<PriceChartItem>> =
     adapterDelegateViewBinding<PriceChartItem, PriceChartItem, PriceChartBinding>(
         ::inflateBinding,
         { item, _, _ -> item is PriceChartItem },
-        block = { bindViewHolder(onItemClick, this) },
+        block = { bindViewHolder(onItemClick, describeDay, this) },
         layoutInflater = PriceChartInflater
     )
 
@@ -52,8 +70,32 @@
 private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
     PriceChartBinding.inflate(inflater, parent, false)
 
+// The default description: the whole date in the current default locale.
+private fun describeFullDate(item: PriceChartItem): CharSequence =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(Locale.getDefault())
+        .format(item.date)
+
+/**
+ * Gives screen readers the description and the selection of a day, which the colours alone do not
+ * convey. DUMMY days are hidden, so they are left as they were.
+ */
+private fun applyDescription(
+    holder: AdapterDelegateViewBindingViewHolder<PriceChartItem, PriceChartBinding>,
+    describeDay: (PriceChartItem) -> CharSequence,
+    state: PriceChartItem.State,
+) {
+    if (state == PriceChartItem.State.DUMMY) return
+
+    val root = holder.binding.root
+    root.contentDescription = describeDay(holder.item)
+    // Written for every visible state, so a recycled holder does not stay selected.
+    root.isSelected = state == PriceChartItem.State.SELECTED
+}
+
 private fun bindViewHolder(
     onItemClick: (View, PriceChartItem) -> Unit,
+    describeDay: (PriceChartItem) -> CharSequence,
     holder: AdapterDelegateViewBindingViewHolder<PriceChartItem, PriceChartBinding>,
 ) = with(holder) {
     // The locale and the three theme colours are resolved once when the holder is created and
@@ -75,6 +117,8 @@
     bind {
         // An empty payload list means a full bind, in which every view is set from the item.
         if (it.isEmpty()) {
+            applyDescription(this, describeDay, item.state)
+
             when (item.state) {
                 PriceChartItem.State.SELECTED -> {
                     binding.root.isVisible = true
@@ -133,6 +177,7 @@
                 val state = PriceChartItem.State.valueOf(bundle.getString("state")!!)
 
                 applyState(this, selectedColor, notSelectedColor, backgroundColor, state)
+                applyDescription(this, describeDay, state)
 
                 // Unlike the full bind, this path leaves chart progress alone; progress changes
                 // only when the bundle also has "progress".
@@ -173,7 +218,11 @@
             }
 
             if (bundle.containsKey("price")) {
-                val price = bundle.getDouble("price")
+                // The price is not drawn, but the description may mention it. A "state" entry has
+                // already refreshed the description above.
+                if (!bundle.containsKey("state")) {
+                    applyDescription(this, describeDay, item.state)
+                }
             }
         }
     }
